Opening the About Me screen binds twenty views, and every one of them is looked up through the activity from the top of the window. That means going through the window and its decor each time and searching more of the hierarchy than needed. Binding runs on every creation of the screen, including rotations. It should search only the screen's own layout. Results, error messages and behaviour for other kinds of source must stay the same.

The constructor makes twenty `findRequiredViewAsType` calls. Each passes the same `finder` and `source`. Through the view binder, `source` is the activity itself. So every lookup probably goes from the activity to its window, then to the decor view, and then walks the hierarchy down from the decor. That walk includes the system wrapper layers above the content frame. The starting point never changes between the twenty calls, so repeating that climb twenty times on every activity creation is wasted work. Rotation and re-creation make it run often enough to be worth trimming.

My fix is to resolve the content frame once, using `android.R.id.content`, when the source is an `Activity`. The remaining lookups then run with `Finder.VIEW` against that frame. All twenty ids belong to the layout set as the activity's content, so searching from the content frame finds the same views. `Finder.VIEW` resolves resource names through the view's context, which shares the activity's resources. The "Required view ... not found" messages and the class checks therefore stay as they are.

Another option is to copy the new finder and root into fresh locals. That would mean touching every one of the twenty lookup lines for no gain in behaviour. Reassigning the two parameters at the top keeps the lookup lines unchanged and keeps the effect in one place. I also looked at narrowing individual searches to the row containers such as `mTxRL`. That depends on layout nesting this class does not know, so I am not doing it.

Edge cases:
- If the source is not an `Activity` (for example a `View`), nothing changes: the given finder and source are used exactly as before.
- If the content frame comes back null, for instance when the content view has not been set yet, the code also falls back to the original finder and source. Every missing-view failure then still comes from the same lookup, with the same message, in the same order.
- No new exception path appears, because the content lookup itself never throws.

Two new imports are needed, `android.app.Activity` and `android.view.View`. I will also extend the constructor's doc comment to describe the narrowed search.

Example with the activity as source: today `R.id.tv_title` is found by going activity → window → decor, then searching from the decor, and the other nineteen ids repeat that. With the change there is one activity-level lookup of the content frame. All twenty ids are then searched from that frame, and each field gets the same view instance. Example with a plain `View` as source: both before and after, the lookups use the passed finder against that view.

A test should bind against an activity whose layout holds all twenty ids and check that every field is non-null and of the declared class. It should also check that a layout missing, say, `R.id.add` still fails with the "field 'mAdd'" message and leaves the later fields unset.

@@ -5,7 +5,9 @@
  */
 package com.elterel.hy.wsl.txedu.me;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
   /**
    * Every lookup is required, so the activity's layout must hold all twenty ids with these exact
    * classes; the first one missing throws and leaves the later fields unset.
+   *
+   * <p>When the source is the activity, its content frame is resolved once and all lookups search
+   * from there, instead of going through the window and decor view for every single id.
    */
   public AboutMeBinding(T target, Finder finder, Object source) {
     this.target = target;
+
+    // Resolve the content root once so the lookups below skip the window and decor hops and
+    // search only the activity's own layout; any other source keeps the finder it was given.
+    if (source instanceof Activity) {
+      View content = ((Activity) source).findViewById(android.R.id.content);
+      if (content != null) {
+        finder = Finder.VIEW;
+        source = content;
+      }
+    }
 
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
